A ServiceDescriptor gives no way to ask its service for a one-time password or to send transaction data, even though the wrapped engine supports both. The code for those two requests sits inside equals, behind a selector that always picks the comparison branch, so it can never run. The transaction-data path would also fail if reached, because it reads a third argument that the array does not have. Callers should be able to request an OTP through a callback and forward transaction data directly on the descriptor. equals should do nothing but compare.

Today the descriptor has four public operations that a caller can rely on: getLabel for the service id, getName for the endpoint, and isRegistered with its alias isActive for readiness. Everything else the engine can do has to be reached another way. Some code in the program already takes that route, reading the public engine field and calling OperationDispatcher.invoke on it with its own argument array. That is a sign that the descriptor's surface is too thin for what callers need.

equals is where the missing operations are hidden. It builds a two-element invokeArgs array holding this and obj, computes a selector from this object's identity hash, and then branches. A selector of neither 1 nor 2 runs an OTP request: it casts obj to OtpAnswerCallback, rejects null with a NullPointerException whose message comes from SdkLogger.format, and passes the engine and callback to invoke with the selector pair 1010648627 and -1010648623. A selector of 1 runs a transaction-data send. A selector of 2 runs the real comparison.

The comment above the selector says the branch can differ between instances. Reading the expression exactly shows that it cannot. The four masks are related: 0xbf02b6ff is the complement of 0x40fd4900, and 0xbf02b6f2 is the complement of 0x40fd490d. Because of that, the bits that depend on the hash cancel, and 623 is multiplied by the fixed value 0x40fd4900 plus 0x40fd490d plus one, which is 0x81fa920e. With an identity hash of 0, the first term is 0x40fd490d, the second is -1 times -623, and the third is 623 times 0x40fd4900, so the total is 623 times 0x81fa920e minus 1355378704. That wraps to 2. With a hash of -1, the first term is 0x40fd4900, the second is 0xbf02b6f2 times -623, and the third is 0. The total is again 623 times the same constant minus the same offset, which is 2. Every descriptor therefore takes the comparison branch, and the OTP and transaction-data code can never run.

Even if the selector could reach 1, that branch would fail at once. It reads invokeArgs[2] as a TransactionDataCallback, but invokeArgs has only two elements, so the read throws ArrayIndexOutOfBoundsException before the engine is called. It also casts obj to TransactionData, which makes no sense for an argument to equals. The OTP branch has the same problem, since it treats whatever is being compared as a callback. These requests belong in their own methods with proper parameter types, and equals should only compare.

I plan to add two public methods next to isActive. requestOtp takes an OtpAnswerCallback and keeps the existing behaviour. It advances descriptorSlot from descriptorSeed plus 89, logs "getOtp" at level 3, throws the same NullPointerException with the same formatted "OtpAnswerCallback not set" message when the callback is null, and passes a two-element array of this.engine and the callback to invoke with the pair 1010648627 and -1010648623, using the engine's identity hash. Afterwards it sets descriptorSlot from descriptorSeed plus 7. The only difference is that the engine comes from this instead of from a cast of invokeArgs[0], which always held this in any case.

sendTransactionData takes a TransactionData and a TransactionDataCallback. It computes descriptorSlot plus 121 into descriptorSeed, logs "tData" at level 4 when that sum is even and level 3 when it is odd, and calls engine.sendTransactionData with both arguments. Then it sets descriptorSeed from descriptorSlot plus 13. Both methods return void, as the old branches did. The OTP answer arrives through the callback, and the transaction result arrives through its callback.

I considered a different approach: keep the multiplexed equals and fix the selector so that it can reach the other branches. That would tie equality to request dispatch and make equals trigger network or engine work as a side effect. It would still give callers no typed entry point. Separate methods are the only shape a caller can actually use, and they match how the engine itself exposes sendTransactionData.

equals itself keeps exactly the result it gives today. Since the selector was always 2, the current observable behaviour is that branch alone, so I rewrite equals as that branch with the selector and invokeArgs gone. It still sets descriptorSlot to descriptorSeed plus 31, modulo 128. It returns true for the same reference and false for anything that is not a ServiceDescriptor. Otherwise it adds 41, stores the result modulo 128 in descriptorSeed, and compares the peer engine's service id with this engine's service id through the same 361700682 and -361700675 pair. When that intermediate sum is even, the original computes both ids, calls equals on them and then executes throw null. I keep that order exactly: both ids are fetched and compared first, and throw null follows when the parity is even. The same inputs still produce the same result or the same exception.

Here is an example of equals before and after. Suppose descriptorSeed is 0. The check becomes 31, descriptorSlot becomes 31, and for a distinct descriptor peer the check rises to 72. descriptorSeed becomes 72, the parity is even, and both versions throw a NullPointerException from throw null after fetching the ids. If descriptorSeed is 1 instead, the check is 32 and then 73. The parity is odd, and both versions return whether the two service ids are equal. For a peer that is a String, both versions return false after updating only descriptorSlot.

No caller loses anything. Other parts of the program call isRegistered, getLabel, the constructor, and read the public engine field and the static b and c counters. None of those names or signatures change. No caller uses equals to send transaction data or request an OTP, because that could never happen. hashCode, toString, getLabel and getName stay as they are. The descriptorSlot and descriptorSeed counters are still updated in each method, so their role as shared call counters holds.

Edge cases for the new methods: requestOtp with a null callback throws before anything is sent to the engine, as the old branch did. sendTransactionData does not check its arguments, just as the old branch did not. Null handling for data and callback is left to the engine, which avoids inventing a rule the engine may not share. Both methods dereference engine, which fits the constructor's note that engine is not null-checked and every method dereferences it.

The comments need to stay true. The file header currently lists only id, name, readiness and the identity methods, so it gains a sentence about the OTP request and the transaction-data send. The one-line class comment says the descriptor exposes id, name and registration state, so it should also mention forwarding OTP and transaction-data requests. The comment about the selector depending on the identity hash goes away with the selector. The comment about the OTP branch treating obj as a callback moves to requestOtp, reworded to refer to the callback parameter.

A test should check the following. requestOtp(null) throws a NullPointerException whose message is SdkLogger.format applied to "OtpAnswerCallback not set". requestOtp with a real callback passes the engine and callback to invoke with the 1010648627 and -1010648623 pair. sendTransactionData hands exactly the given data and callback to the engine. For equals, a test should cover the same reference returning true, a non-descriptor returning false, and two descriptors over engines with equal ids returning true when descriptorSeed is set so that the parity is odd. It should also show that the even parity still throws, so the comparison's existing behaviour is pinned down rather than silently changed.

@@ -3,6 +3,8 @@
  * fetches the service id through OperationDispatcher.invoke using a fixed pair of selector
  * numbers, and hashCode, equals and toString reuse that same id call. getName returns the engine's
  * endpoint and isRegistered returns its readiness, each after logging an SdkLogger event.
+ * requestOtp asks the engine for a one-time password through OperationDispatcher.invoke with a
+ * second selector pair, and sendTransactionData forwards transaction data to the engine.
  */
 package com.fensatia.sdk.internal;
 
@@ -10,7 +12,8 @@
 import callbacks.OtpAnswerCallback;
 import callbacks.TransactionDataCallback;
 
-// Exposes a registered service's id, name and registration state.
+// Exposes a registered service's id, name and registration state, and forwards its OTP and
+// transaction data requests.
 public final class ServiceDescriptor implements Labeled {
 
     /**
@@ -81,6 +84,35 @@
         return isRegistered();
     }
 
+    /**
+     * Asks the engine for a one-time password; the answer arrives through callback.
+     */
+    public final void requestOtp(OtpAnswerCallback callback) {
+        descriptorSlot = (descriptorSeed + 89) % 128;
+        SdkLogger.logEvent(3, "getOtp");
+        // A missing callback is rejected with a NullPointerException carrying a formatted message.
+        if (callback == null) {
+            throw new NullPointerException(SdkLogger.format("OtpAnswerCallback not set"));
+        }
+        Object[] otpArgs = new Object[2];
+        OperationDispatcher target = (OperationDispatcher) (otpArgs[0] = this.engine);
+        otpArgs[1] = callback;
+        // The engine and the callback are passed to invoke with a second selector pair.
+        OperationDispatcher.invoke(otpArgs, 1010648627, -1010648623, System.identityHashCode(target));
+        descriptorSlot = (descriptorSeed + 7) % 128;
+    }
+
+    /**
+     * Forwards transaction data to the engine; the outcome arrives through callback.
+     */
+    public final void sendTransactionData(TransactionData data, TransactionDataCallback callback) {
+        int check = descriptorSlot + 121;
+        descriptorSeed = check % 128;
+        SdkLogger.logEvent(check % 2 == 0 ? 4 : 3, "tData");
+        this.engine.sendTransactionData(data, callback);
+        descriptorSeed = (descriptorSlot + 13) % 128;
+    }
+
     @Override
     public final int hashCode() {
         int seedM2 = descriptorSlot + 57;
@@ -98,84 +130,30 @@
 
     @Override
     public final boolean equals(Object obj) {
-        Object[] invokeArgs = {
-                this,
-                obj
-        };
-        int objHash = System.identityHashCode(this);
-        // selector depends only on this object's identity hash, so the branch taken can differ
-        // from one instance to another.
-        int selector = (~(objHash | 0xbf02b6fa) | (~(0xbf02b6f7 | objHash) | 0x40fd4900)) * 623
-                + ((~objHash | 0xbf02b6f2) * -623 + (~(0xbf02b6ff | objHash) * 623 - 1355378704));
-        int logLevel = 3;
-        Boolean result = null;
-
-        if (selector != 1) {
-            if (selector != 2) {
-                ServiceDescriptor descriptor = (ServiceDescriptor) invokeArgs[0];
-                OtpAnswerCallback callback = (OtpAnswerCallback) invokeArgs[1];
-                descriptorSlot = (descriptorSeed + 89) % 128;
-                SdkLogger.logEvent(3, "getOtp");
-                // In this branch obj is treated as an OtpAnswerCallback, and a null value is
-                // rejected with a NullPointerException carrying a formatted message.
-                if (callback == null) {
-                    throw new NullPointerException(SdkLogger.format("OtpAnswerCallback not set"));
-                }
-                Object[] otpArgs = new Object[2];
-                OperationDispatcher target = (OperationDispatcher) (otpArgs[0] = descriptor.engine);
-                otpArgs[1] = callback;
-                // The engine and the callback are passed to invoke with a second selector pair.
-                OperationDispatcher.invoke(otpArgs, 1010648627, -1010648623, System.identityHashCode(target));
-                descriptorSlot = (descriptorSeed + 7) % 128;
-            } else {
-                ServiceDescriptor self = (ServiceDescriptor) invokeArgs[0];
-                Object peer = invokeArgs[1];
-                int check = (descriptorSeed + 31) % 128;
-                descriptorSlot = check;
-                // Identical references are equal, and a peer that is not a ServiceDescriptor is
-                // not. Otherwise the two engines' service ids are compared with String.equals.
-                if (self != peer) {
-                    if (peer instanceof ServiceDescriptor) {
-                        check += 41;
-                        descriptorSeed = check % 128;
-                        int parity = check % 2;
-                        OperationDispatcher peerEngine = ((ServiceDescriptor) peer).engine;
-                        if (parity == 0) {
-                            String peerId = (String) OperationDispatcher.invoke(new Object[]{peerEngine}, 361700682,
-                                    -361700675, System.identityHashCode(peerEngine));
-                            Object[] idArgs = new Object[1];
-                            peerId.equals((String) OperationDispatcher.invoke(idArgs, 361700682, -361700675,
-                                    System.identityHashCode(idArgs[0] = self.engine)));
-                            throw null;
-                        }
-                        String peerId = (String) OperationDispatcher.invoke(new Object[]{peerEngine}, 361700682,
-                                -361700675, System.identityHashCode(peerEngine));
-                        Object[] idArgs = new Object[1];
-                        if (peerId.equals((String) OperationDispatcher.invoke(idArgs, 361700682, -361700675,
-                                System.identityHashCode(idArgs[0] = self.engine)))) {
-                            result = Boolean.TRUE;
-                        } else {
-                            result = Boolean.FALSE;
-                        }
-                    } else {
-                        result = Boolean.FALSE;
-                    }
-                } else {
-                    result = Boolean.TRUE;
-                }
-            }
-        } else {
-            ServiceDescriptor descriptor = (ServiceDescriptor) invokeArgs[0];
-            TransactionData data = (TransactionData) invokeArgs[1];
-            TransactionDataCallback callback = (TransactionDataCallback) invokeArgs[2];
-            int check = descriptorSlot + 121;
-            descriptorSeed = check % 128;
-            SdkLogger.logEvent(check % 2 == 0 ? 4 : logLevel, "tData");
-            descriptor.engine.sendTransactionData(data, callback);
-            descriptorSeed = (descriptorSlot + 13) % 128;
+        int check = (descriptorSeed + 31) % 128;
+        descriptorSlot = check;
+        // Identical references are equal, and a peer that is not a ServiceDescriptor is
+        // not. Otherwise the two engines' service ids are compared with String.equals.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ServiceDescriptor)) {
+            return false;
+        }
+        check += 41;
+        descriptorSeed = check % 128;
+        int parity = check % 2;
+        OperationDispatcher peerEngine = ((ServiceDescriptor) obj).engine;
+        String peerId = (String) OperationDispatcher.invoke(new Object[]{peerEngine}, 361700682,
+                -361700675, System.identityHashCode(peerEngine));
+        Object[] idArgs = new Object[1];
+        boolean sameId = peerId.equals((String) OperationDispatcher.invoke(idArgs, 361700682, -361700675,
+                System.identityHashCode(idArgs[0] = this.engine)));
+        if (parity == 0) {
+            throw null;
         }
 
-        return result;
+        return sameId;
     }
 
     @Override
